When the extended notice text holds several entries joined by "|", only the first is ever considered. An expired first entry hides a current one behind it, and a "y" flag has no effect once there is more than one entry. Judge each entry on its own flag and dates, and show all that apply one after another, in order, as the user closes each. A page that fails to load should not hold up the rest. Closed notices should not return during the same round, and no notice should open on a screen that is finishing. Classic notices keep their present rules.

The extended string is already a list by format, since `getExtendedNotice` splits it on "|", but the method returns `notices[0]` or null and drops everything else. Whoever fills in the string can write three announcements and only the first has any chance of appearing. That is the gap I want to close: every entry gets its own decision, and those that pass are shown in turn.

The flag check makes it worse. `isNoticeEnabled` splits the whole string on commas and goes on only when there are exactly four fields. Two joined four-field entries give seven fields, because the "|" does not break the field it sits in. So a "y" stops working the moment a second entry is added, and even the first entry then depends on the common switch and its dates.

Take a day of 2024-05-10 with the common switch on and the string "2024-04-01,2024-04-30,n,Old offer|2024-05-01,2024-05-31,n,New rules". Today the flag check sees seven fields and fails, the period check looks only at the April entry and fails too, and nothing appears. With each entry judged separately, the April one is dropped, the May one is within its dates, and "New rules" is shown.

Now take two entries that both carry "y", with the common switch off. At present the seven fields defeat the flag, the switch is off, and nothing is shown. Under the new rules both entries have four fields and a "y" at index 2, so both are due: the first opens, and closing it leads to the second. A string with one four-field "y" entry gives what it gives now, one notice.

The collection step keeps the present meaning for each entry. An entry needs at least four comma fields to count at all, which is the test `getExtendedNotice` applies to the first one. It is due if its flag is "y", or if the common switch is open and today falls in its period. I keep the stricter exactly-four rule for the flag, so a text containing a comma still falls back to its dates, as a lone entry does today. Loosening that would be a separate decision.

To share the flag rule I split the tail of `isNoticeEnabled` into a helper that takes the text and the index. `isNoticeEnabled` itself keeps choosing between the two cached strings, because it reads the cache live while `useExtendedNotice` is a stored field. The two can probably disagree if the extended string arrives late, and classic mode should decide exactly as before in that case. `isWithinValidPeriod` takes the entry as a parameter instead of fetching the first one, so a bad date in one entry costs only that entry.

For display I considered joining all due entries into one long text. That does not work, because an entry's content can be a URL loaded into the web view or plain text put into a text view, and the two views are mutually exclusive. A queue fits the single reusable dialog much better. `pendingNotices` holds what still waits, `currentNotice` holds the entry whose turn it is, and `showNoticeContent` renders `currentNotice`.

The step forward belongs in the close button's click handler, right after `dismiss()`. That is the moment the user has finished with a notice. In classic mode nothing is ever put in the queue, so taking the next entry yields null and closing does nothing further. No mode test is needed there.

Two leftovers need care at that point. The text view is reused, so a long first text scrolled to its end could leave the second opening part-way down; I reset the scroll position. Also, message 0 on the handler is what opens the dialog for text, probably after a short delay, and two checks in quick succession can leave a second message waiting. It could reopen a notice just closed, or open the dialog before the next page has loaded, so I clear message 0 on close.

A failing page is the other way to get stuck. Today `onPageFinished` simply skips showing when `pageError` is set, which is fine for one notice but would strand everything queued behind it. In that case the next entry takes over. I do this only when the dialog is not showing: if the user follows a link inside an open notice and that page fails, the notice must not be swapped out under them. The queue shrinks at every step, so a row of broken pages ends quietly.

`checkAndShow` may well run more than once while notices are being worked through. The application keeps one manager, built once and handed out through `getHelper`, so the state has to survive repeated calls. Starting from the top each time would bring back notices the user has just closed. I therefore look for `currentNotice` among the due entries and resume there. With a single entry this means the same entry is rendered again, just as a repeated check does today. Once the last one is closed, `currentNotice` becomes null and a later check starts a fresh round. If the cached text changes so that the current entry is gone, the round begins again with the new list.

The finishing check has to cover both routes to the screen. The page route already tests `activity.isFinishing()`, while the handler route calls `dialog.show()` unconditionally. With a queue it becomes easy to close the first notice and leave the screen while a text notice is still waiting for its message, and showing a dialog on a finishing activity can throw. I put the check and the call to `updateTheme` in one method that both routes use. An entry skipped this way stays current, so the next check offers it again.

In `checkAndShow` the extended branch comes first and returns, leaving the classic conditions on their own: flag, or else common switch, today's notice and the unread test, in the same order of evaluation. An extended string that yields no usable entry now simply shows nothing, where a null entry could previously reach `getNoticeContent`. The constructor and `saveReadNotices`, which the application calls, need no change, and neither cached format moves.

Tests should pin down the selection first: an expired entry before a current one, two "y" entries with the common switch off, an entry with too few fields between two good ones, and a lone entry behaving as it does now. Then the sequence: closing moves to the next in order, closing the last ends the round, a failed page is passed over, and a check in the middle of a round resumes rather than restarts. One classic case with the flag off and the id already read should confirm that nothing appears.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,14 @@
 	 * Maps a notice id to its read flag and is stored as JSON under "key_home_notice_indexs".
 	 */
 	HashMap<String, Boolean> shownNotices = new HashMap<String, Boolean>();
+	/**
+	 * Extended entries still waiting for their turn, in cached order; always empty in classic mode.
+	 */
+	private final LinkedList<String> pendingNotices = new LinkedList<String>();
+	/**
+	 * The extended entry whose turn it is, or null when no round is under way.
+	 */
+	private String currentNotice;
 	private LinearLayout popLayout;
 	/**
 	 * Set only in the constructor; it picks which cached string the checks parse and whether
@@ -215,24 +224,57 @@
 		webView.loadUrl(url);
 	}
 
-	private String getExtendedNotice() {
+	private LinkedList<String> getDueExtendedNotices() {
+		LinkedList<String> due = new LinkedList<String>();
 		String homeAffiche = WinnerApplication.getInstance().getDataCache()
 				.getValue("homeaffiche_ex");
-		// Entries are separated by "|". Only the first one is used, and it must have at least four
-		// comma fields, else null is returned.
-		String[] notices = homeAffiche.split("\\|");
-		if (notices.length > 0 && notices[0].split("\\,").length >= 4) {
-			return notices[0];
-		}
-		return null;
-
+		if (homeAffiche == null) {
+			return due;
+		}
+		// Entries are separated by "|", and one with fewer than four comma fields is skipped. A "y"
+		// flag makes an entry due at any time, otherwise the common switch and its period decide.
+		for (String entry : homeAffiche.split("\\|")) {
+			if (entry.split("\\,").length >= 4
+					&& (hasEnabledFlag(entry, 2) || (isCommonNoticeOpen()
+							&& isWithinValidPeriod(entry)))) {
+				due.add(entry);
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Starts a round of the due entries. A check made during a round resumes at the entry whose
+	 * turn it is, so notices already closed do not come back.
+	 */
+	private void showExtendedNotices() {
+		LinkedList<String> due = getDueExtendedNotices();
+		int start = Math.max(due.indexOf(currentNotice), 0);
+		pendingNotices.clear();
+		pendingNotices.addAll(due.subList(start, due.size()));
+		showNextNotice();
+	}
+
+	private void showNextNotice() {
+		// poll gives null on an empty queue, which ends the round.
+		currentNotice = pendingNotices.poll();
+		if (currentNotice != null) {
+			showNotice(true);
+		}
+	}
+
+	private void presentDialog() {
+		// A notice that becomes ready after the activity is finishing or unset shows nothing.
+		if (activity != null && !activity.isFinishing()) {
+			dialog.show();
+			updateTheme();
+		}
 	}
 
 	private void showNoticeContent() {
 		// Reached only in extended mode; content starting with "http" is treated as a URL,
 		// anything else as text.
-		String homeaffiche = getExtendedNotice();
-		String u = StringUtils2.getNoticeContent(homeaffiche);
+		String u = StringUtils2.getNoticeContent(currentNotice);
 
 		if (u.startsWith("http")) {
 			contentView.setVisibility(View.GONE);
@@ -264,11 +306,7 @@
 		}
 	}
 
-	private boolean isWithinValidPeriod() {
-		String noticeString = getExtendedNotice();
-		if (noticeString == null) {
-			return false;
-		}
+	private boolean isWithinValidPeriod(String noticeString) {
 		// Fields 0 and 1 are the start and end days. A failed parse leaves the date null, which
 		// makes the result false.
 		String startText = StringUtils2.getField(noticeString, 0);
@@ -312,10 +350,15 @@
 		if (noticeString == null) {
 			return false;
 		}
-		// The whole trimmed string must split into exactly four comma fields. In extended mode,
-		// several "|"-joined entries give more fields, so the result is false. The flag sits at
-		// index 1 in classic mode and index 2 in extended mode; only "y" in any case returns true.
-		String[] date = noticeString.trim().split("\\,");
+		return hasEnabledFlag(noticeString, index);
+	}
+
+	/**
+	 * The flag sits at index 1 in a classic notice and index 2 in an extended entry. The trimmed
+	 * text must split into exactly four comma fields; only "y" in any case returns true.
+	 */
+	private boolean hasEnabledFlag(String notice, int index) {
+		String[] date = notice.trim().split("\\,");
 		if (date.length == 4) {
 			if ("y".equals(date[index].toLowerCase())) {
 				return true;
@@ -392,25 +435,18 @@
 		// Stored before the checks because dialog creation, resources and downloads all use it.
 		this.activity = activity;
 		if (WinnerApplication.getInstance().getDataCache().isSynced()) {
-			// Order matters: a "y" flag shows the notice in either mode without the period or read
-			// checks. Only when the flag is off does the common switch add the extended period
-			// check or the classic today-and-unread checks.
+			// Extended mode judges every cached entry by itself and may show several in turn.
+			if (useExtendedNotice) {
+				showExtendedNotices();
+				return;
+			}
+			// Order matters: a "y" flag shows the classic notice without the today and unread
+			// checks. Only when the flag is off does the common switch add them.
 			if (isNoticeEnabled()) {
-				showNotice(useExtendedNotice);
-				return;
-			} else if (isCommonNoticeOpen()) {
-				if (useExtendedNotice) {
-					if (isWithinValidPeriod()) {
-						showNotice(useExtendedNotice);
-						return;
-					}
-				} else {
-					if (isTodayNotice()) {
-						if (canShowNotice()) {
-							showNotice(useExtendedNotice);
-						}
-					}
-				}
+				showNotice(false);
+			} else if (isCommonNoticeOpen() && isTodayNotice()
+					&& canShowNotice()) {
+				showNotice(false);
 			}
 
 		}
@@ -426,8 +462,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				dialog.show();
-				updateTheme();
+				presentDialog();
 				break;
 			}
 		}
@@ -493,6 +528,11 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					// The views are reused, so the next entry must start at the top. A show message
+					// still waiting belongs to the notice just closed.
+					contentView.scrollTo(0, 0);
+					handler.removeMessages(0);
+					showNextNotice();
 				}
 			});
 		}
@@ -582,10 +622,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// A load that finishes after the activity is finishing or unset shows nothing.
-			if (!pageError && activity != null && !activity.isFinishing()) {
-				dialog.show();
-				updateTheme();
+			if (!pageError) {
+				presentDialog();
+			} else if (!dialog.isShowing()) {
+				// A page that failed to load gives up its turn. With the dialog open, the failure
+				// came from a link inside the notice, which stays until it is closed.
+				showNextNotice();
 			}
 			pageError = false;
 		}
